When the batch list renderer fails to read the BATCH table, it prints a bare stack trace and carries on. The output does not say which query failed or which batch was being read. It also does not say what the user will now see: some batches will lack tooltips, or inactive batches will be drawn with the active icon. Failures to close a result set look the same as failures to read it. Each message should name the step that failed, the batch involved where one is known, and how much was read before the failure. The driver's SQL state and error code should also be included so the cause can be traced.

The constructor runs two queries against BATCH. The first builds one HTML tooltip per batch id. The second collects the ids whose ACTIVE column is 'FALSE'. Each query has a catch for SQLException around its read loop and another inside the finally block that closes the result set. All four catches do the same thing: call printStackTrace and nothing more. A stack trace shows where in the code the exception came from, but not which batch row was being processed. It also gives no hint of the effect on the list, which the cell renderer silently absorbs.

That effect matters because the renderer only consults the two collections. If the tooltip loop dies on the fifth row, the first four batches get tooltips and every later batch shows none. If the inactive loop dies partway, the ids not yet added are missing from inactiveBatchIds. Those batches are then painted with activeIcon. Someone reading the console today sees a trace but has to work out for themselves that the list is now partly wrong. The message should say so directly.

Two facts are missing from the current output. The first is the batch the tooltip loop was on when it failed. BATCH_ID is read twice per row: once for the bold heading and once as the map key. Neither read is kept anywhere the catch can reach. The second is how far each loop got. The sizes of tooltips and inactiveBatchIds already hold that count at the moment of failure. Both facts are cheap to report.

So I read BATCH_ID once per row into a local, batchId, declared before the try so the catch can see it. The heading append and the map put both use that local. I reset batchId to null right after the put, which gives the catch three distinct cases. If next() itself throws, batchId is null, even though the previous row's id was read, because the reset already ran. If getString("BATCH_ID") throws, batchId is also null. Only a failure in the middle of building a row, such as getDate on START_DATE or one of the other getString calls, leaves batchId set. Without the reset, a failing next() would blame a batch whose tooltip was built successfully. Resetting at the top of the loop body instead would not help, because next() runs before the body.

I considered a bigger change: wrapping each row in its own try so that one unreadable row would not abort the rest. That means re-indenting the whole tooltip-building block. It also changes which tooltips exist after a failure, which goes beyond making the failure understandable. I keep the current behaviour, where the loop stops and earlier tooltips stay in the map. I only make the report say exactly that.

The formatting goes into a small private static helper, reportSQLException. It prints one line to System.err with the class name, a caller-supplied description, and the exception's getSQLState and getErrorCode, then prints the stack trace as before. Four catch sites would otherwise repeat the same concatenation. Keeping the stack trace means nothing currently printed is lost. The SQL state and vendor code are often the quickest way to tell a type-conversion problem from a closed connection. The close failures now say which result set could not be closed, instead of producing a second anonymous trace that looks like a read failure.

The message strings follow the file's existing habit of hardcoded English with //$NON-NLS-1$ markers. The file already does this for the tooltip labels, and these messages are console diagnostics rather than UI text, so they do not go through Messages. Nothing the user sees in the list changes. The tooltips, the icons and the map keys are the same on a successful run. The map keys are identical because batchId holds the same string getString would have returned at the put. The comment over the first catch becomes incomplete once the message carries the batch and the count, so I rewrite it. The inactive catch gets a comment explaining why a partial list means some batches show as active.

Here is a worked example with batches B01, B02 and B07, where reading B07's START_DATE throws. Today the console shows a stack trace and nothing else, and B07 has no tooltip. Afterwards the console shows "BatchListCellRenderer: could not read the details of batch B07; 2 batch tooltip(s) were built before the failure", followed by the driver's SQL state and error code and then the same stack trace. If instead next() throws after B02, the line reads "could not read the next batch row; 2 batch tooltip(s) were built before the failure". For the inactive query, a failure after two ids reports "could not read the inactive batch ids; only 2 were read, other inactive batches will show as active".

One edge case is that getSQLState can return null. String concatenation then prints the word null, which is harmless and still honest. Another is that a null BATCH_ID is put into the map under a null key, exactly as before. HashMap accepts it, and the render path passes the value straight to tooltips.get. BottleSalePanel constructs a BatchListRenderer with no arguments and assigns it to a BatchListCellRenderer variable, and that does not change. The helper is private, so no caller can come to depend on it.

A test should use a result set stub that throws from getDate on a chosen row. It should check that the captured error output names that row's BATCH_ID and the count of tooltips built before it. It should also check that the map still holds those earlier tooltips. A second stub should throw from next() and confirm that no batch id is named. A third should throw during the inactive loop and confirm the reported count matches inactiveBatchIds.size().

@@ -62,8 +62,12 @@
                         + "COLOUR,START_DATE,MUST_TYPE,SWEETNESS," //$NON-NLS-1$
                         + "CARBONATION,VINTAGE" //$NON-NLS-1$
                         + " FROM BATCH"); //$NON-NLS-1$
+        // Id of the row being built, kept so a failure can name the batch it stopped at. It is
+        // cleared after each row is stored, so a failure in next() does not blame a built row.
+        String batchId = null;
         try {
             while (tooltipResults.next()) {
+                batchId = tooltipResults.getString("BATCH_ID"); //$NON-NLS-1$
                 // A new buffer is needed per row because the map stores the buffer object itself;
                 // reusing one buffer would give every batch the same, last, text.
                 tooltipBuffer = new StringBuffer();
@@ -71,7 +75,7 @@
                 // Starting the text with <html> makes Swing render the tooltip as HTML, giving a
                 // centred bold id, a rule and one labelled field per line.
                 tooltipBuffer.append("<html><center><b>"); //$NON-NLS-1$
-                tooltipBuffer.append(tooltipResults.getString("BATCH_ID")); //$NON-NLS-1$
+                tooltipBuffer.append(batchId);
                 tooltipBuffer.append("</b></center><hr>&nbsp;Beverage Type:&nbsp;&nbsp;"); //$NON-NLS-1$
                 tooltipBuffer
                         .append(tooltipResults.getString("BEVERAGE_TYPE")); //$NON-NLS-1$
@@ -100,20 +104,23 @@
                 tooltipBuffer.append("</html>"); //$NON-NLS-1$
                 // Keyed by the BATCH_ID string, so a second row with the same id replaces the
                 // first row's tooltip.
-                tooltips.put(tooltipResults.getString("BATCH_ID"), //$NON-NLS-1$
-                        tooltipBuffer);
+                tooltips.put(batchId, tooltipBuffer);
+                batchId = null;
             }
         } catch (SQLException e) {
-            // On an SQL error the loop stops and the stack trace is printed; tooltips already
-            // built for earlier rows stay in the map.
-            e.printStackTrace();
+            // On an SQL error the loop stops; tooltips already built for earlier rows stay in
+            // the map, and the message names the batch being read and how many tooltips exist.
+            reportSQLException((batchId != null ? "could not read the details of batch " //$NON-NLS-1$
+                    + batchId : "could not read the next batch row") //$NON-NLS-1$
+                    + "; " + tooltips.size() //$NON-NLS-1$
+                    + " batch tooltip(s) were built before the failure", e); //$NON-NLS-1$
         } finally {
             try {
                 // Runs whether the loop finished or failed, so the result set is closed in both
                 // cases.
                 tooltipResults.close();
             } catch (SQLException e1) {
-                e1.printStackTrace();
+                reportSQLException("could not close the batch details query", e1); //$NON-NLS-1$
             }
         }
 
@@ -129,12 +136,16 @@
                 inactiveBatchIds.add(rs.getString(1));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Ids not read before the failure are missing from the list, so those batches are
+            // drawn with the active icon; the message says how many inactive ids were read.
+            reportSQLException("could not read the inactive batch ids; only " //$NON-NLS-1$
+                    + inactiveBatchIds.size()
+                    + " were read, other inactive batches will show as active", e); //$NON-NLS-1$
         } finally {
             try {
                 rs.close();
             } catch (SQLException e1) {
-                e1.printStackTrace();
+                reportSQLException("could not close the inactive batch query", e1); //$NON-NLS-1$
             }
 
         }
@@ -173,4 +184,15 @@
         // the next cell.
         return this;
     }
+
+    /**
+     * Prints which step of building the renderer failed, with the SQL state and vendor error
+     * code of the exception, followed by its stack trace.
+     */
+    private static void reportSQLException(String context, SQLException e) {
+        System.err.println("BatchListCellRenderer: " + context //$NON-NLS-1$
+                + " (SQL state " + e.getSQLState() //$NON-NLS-1$
+                + ", error code " + e.getErrorCode() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        e.printStackTrace();
+    }
 }
